The status command body is a chain of key, length and value entries, but the lengths are not always honest. When encoding, a location value that is not exactly 20 bytes either throws or goes out with a wrong length and loses trailing bytes, and a large light value overflows a fixed buffer. Decoding recurses and copies the remaining bytes for every entry. Encoded entries should always declare their real size, with no overall size cap, and values too long for the length field should be refused with an IllegalArgumentException. Decoding should use constant stack depth. Bodies that work today must stay byte-for-byte identical.

The body format is simple: a one-byte key, a big-endian two-byte length, then the value. Everything depends on that length being true, because it is the only thing that tells a reader where the next entry starts. When I look at encodeCMDBody with that in mind, it keeps three separate ideas of size: the length it writes for each entry, the running len counter, and the number of bytes that really land in the buffer. They agree for most keys, but not for all.

Location is where they part. The encoder writes LOCATION_LEN, which is 20, as the declared length and adds 3 plus 20 to len, yet it puts the whole array it was given. With exactly 20 bytes all three numbers match. With any other size they do not, and how it fails depends on the direction of the mismatch.

Take a map holding a 24-byte location and a one-byte GPS sign value. The present code writes 2 header bytes, 3 plus 24 for location and 4 for the sign, so 33 bytes go into the buffer. The counter reaches 2 plus 23 plus 4, which is 29, and only 29 bytes are copied out. The result is 06 10 09 00 14 followed by the 24 location bytes, and the sign entry is gone without a trace. A reader takes 20 location bytes as declared and then treats the last four as the start of another entry. Nothing throws, which makes this the worse case.

A 12-byte location fails loudly instead. The buffer holds 17 bytes after the flip while len is 25, so the final bulk get throws BufferUnderflowException. The caller gets an exception that says nothing about location. If the declared length simply follows the array, the first map gives all 33 bytes with 09 00 18 in front of the location and 0A 00 01 and the sign at the end, and the 12-byte one gives 17 bytes with 09 00 0C.

The second weakness is the allocation of 500 bytes. The light value may have any size, and its declared length already follows the array, but 2 header bytes, 3 entry bytes and 496 light bytes make 501, so a light value of that size on its own throws BufferOverflowException. The limit is accidental: it belongs to the scratch buffer and not to the format. Collecting the bytes in a ByteArrayOutputStream removes both the cap and the counter, because the stream knows how much it holds. The same 496-byte light value then gives a 501-byte body that declares 01 F0.

Without the cap, a real limit has to take its place. The length is read back as a signed short and parseBody gives up on a negative one, so 32767 is the largest value an entry can honestly declare. A 40000-byte value would wrap to a negative length. I refuse anything above Short.MAX_VALUE with an IllegalArgumentException that names the key and the size. Such input overflows the 500-byte buffer today, so no working caller loses anything; only the exception type differs. Whether the transport below accepts bodies beyond 500 bytes is probably decided in the framing code, and that still has to be checked.

I considered the smaller repair of writing location.length in the location block and leaving the rest alone. It would fix that one key, but the hand-kept counter and the ten near-identical blocks would remain, and those are what let the sizes drift apart in the first place. One loop over the keys with a single place that writes key, length and bytes makes the mistake impossible for every key at once. Refusing a location that is not 20 bytes is the other option, but the format carries a length for exactly this purpose, and the comment on top of the file speaks of a location of at least 20 bytes being split, so other sizes are expected on the reading side. Whether a device accepts them when written is something to check before anyone relies on it.

The loop has to keep what works today. The keys stay in their present order, from KEY_STATUS to KEY_GPS_SIGN, with null values skipped. Light and location are cast to byte arrays and every other value to Byte, so a value of the wrong type still ends in a ClassCastException. A map with only a status of 1 gives 06 10 01 00 01 01 before and after. A 20-byte location still declares 00 14. A zero-length light array still gives a three-byte entry with length zero.

Where the key list lives deserves a thought. A static array constant is the obvious home, but the class is Serializable, and an array constant brings a static initialiser, which counts towards the default serialVersionUID. Unless the class declares its own, instances serialized earlier would stop being readable. A local array in the method costs ten bytes per call and avoids the question altogether. Private static int constants would be harmless, but the loop does not need any.

The decoding side has the mirror problem of handling the chain piecemeal. After each entry parseBody allocates an array for everything that remains, copies it and calls itself. The stack depth therefore equals the number of entries, and the copied bytes grow with the square of the body size. A body of 30000 bytes made of zero-length entries means 10000 nested calls and roughly 150 million bytes copied. Real status bodies are probably tiny, so this is not urgent, but it belongs to the same rewrite: one walk over one buffer is both shorter and easier to check against the encoder.

The loop runs while at least 3 bytes remain, which is the same condition as the present length test on each remainder. The bound check compares the declared length with what remains after the entry header, the same quantity as bodyDatas.length - 3 today. I compute the end of the entry before the switch and set the position to it afterwards, so a case that reads only part of its value, or a key with no case at all, cannot shift the next entry. The cast to Buffer on the position call stays as it is.

As an example, 01 00 01 05 07 00 01 50 is two entries. Today the first call takes the status and copies 07 00 01 50 into a new array, a second call takes the battery, and a third gets an empty array and returns. With the loop the entry ends are 4 and 8, and it stops with nothing remaining. If the second length is 00 09 instead, the present code compares 9 with 1 and returns, and the loop compares 9 with the 1 byte left and returns as well, keeping the status already read.

Callers should see no difference in decoding. BICIDevice builds a StatusCMD from received data, and an existing test builds one from a body array and expects 116397129 from getLon; both go on using the same constructor and getters. Entries are still handled front to back, so anything a case does happens in the same sequence. The comments that speak of recursion and of the remainder array become false and have to be reworded, including the one at the top of the file, and the class comment is a good place to state the length rule.

Tests should pin the encoder through exact bytes: a full map with a 20-byte location, a 12-byte and a 24-byte location each followed by a sign entry, a 496-byte light value, a light value of 32767 bytes, and one of 32768 that must throw. Feeding the encoded bytes after the two header bytes back into the body constructor should return the same light, location and single-byte values. On the decoding side I want an unknown key between two known ones, an overlong length after a good entry, one or two stray bytes at the end, and a long run of zero-length entries that finishes without deep recursion.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes the status command body, a chain of key–length–value entries made of a
- * one-byte key, a big-endian two-byte length and the value. parseBody handles one entry per
- * recursive call and stores one-byte states, the light bytes and the location bytes in fields. A
+ * one-byte key, a big-endian two-byte length and the value. parseBody walks the entries in one
+ * loop and stores one-byte states, the light bytes and the location bytes in fields. A
  * location of at least 20 bytes is also split into position, altitude, time and speed, and a
  * GPSData built from those values is posted on the shared BusProvider bus. encodeCMDBody writes a
  * two-byte header, then one entry for each non-null map value in a fixed key order.
@@ -13,6 +13,7 @@
 import im.xingzhe.lib.devices.bici.model.GPSData;
 import im.xingzhe.util.BusProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -20,6 +21,8 @@
 
 /**
  * 状态相关
+ * <p>
+ * Every encoded entry declares the real length of its value, at most Short.MAX_VALUE bytes.
  */
 public class StatusCMD extends BLECommand implements Serializable{
 
@@ -78,22 +81,20 @@
 
     @Override
     public void parseBody(byte[] bodyDatas) {
-        // An array under 3 bytes, including the empty remainder after the last entry, ends the
-        // recursion.
-        if(bodyDatas.length >= 3){
+        ByteBuffer buffer = ByteBuffer.wrap(bodyDatas);
+        // Fewer than 3 bytes left, including none after the last entry, ends the loop.
+        while(buffer.remaining() >= 3){
             //解析固定的
-            ByteBuffer buffer = ByteBuffer.wrap(bodyDatas);
             byte key;
             short len;
             key = buffer.get();
             len = buffer.getShort();
             // A negative or overlong length stops parsing of this entry and of every later entry.
-            if (len < 0 || len > bodyDatas.length - 3) {
+            if (len < 0 || len > buffer.remaining()) {
                 return;
             }
-            // For example, 10 bytes with len 4 leave 10 - 4 - 3 = 3 bytes, exactly one more entry
-            // header.
-            byte[] remain = new byte[bodyDatas.length-len-3];
+            // Start of the next entry, however many bytes the case below reads.
+            int next = buffer.position() + len;
             // Keys without a case leave every field unchanged; the position reset below skips
             // their bytes.
             switch (key){
@@ -153,9 +154,7 @@
                     }
                     break;
             }
-            ((Buffer) buffer).position(3 + len);
-            buffer.get(remain);
-            parseBody(remain);
+            ((Buffer) buffer).position(next);
         }
     }
 
@@ -214,95 +213,34 @@
 
     @Override
     protected byte[] encodeCMDBody(Map<Byte, Object> params) {
+        // Entries are written in this order. Kept local: a static array would change the default
+        // serialVersionUID.
+        byte[] keys = {KEY_STATUS, KEY_GPS, KEY_GSM, KEY_LIGHT, KEY_SOUND, KEY_ALARM,
+                KEY_BATTERY, KEY_LOCK, KEY_LOCATION, KEY_GPS_SIGN};
         //将参数转换为byte[]
-        ByteBuffer buffer = ByteBuffer.allocate(500);
-        buffer.put(COMMAND_ID);
-        buffer.put((byte)0x10);
-        // Counts the two header bytes; each entry adds 3 plus its value length, and only len bytes
-        // are returned.
-        int len = 2;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(COMMAND_ID);
+        body.write(0x10);
         //对于params中对应的value进行转换
-        //KEY_STATUS
-        if(params.get(KEY_STATUS) != null){
-            buffer.put(KEY_STATUS);
-            buffer.putShort((short)1);
-            Byte status = (Byte)params.get(KEY_STATUS);
-            buffer.put(status);
-            len+=4;
+        for(byte key : keys){
+            Object value = params.get(key);
+            if(value == null){
+                continue;
+            }
+            // Light and location are byte arrays of any size; every other value is a single byte.
+            byte[] data = key == KEY_LIGHT || key == KEY_LOCATION
+                    ? (byte[])value : new byte[]{(Byte)value};
+            // parseBody reads the length as a signed short and rejects negative ones.
+            if(data.length > Short.MAX_VALUE){
+                throw new IllegalArgumentException("Entry " + key + " is too long: " + data.length);
+            }
+            body.write(key);
+            // Big-endian length; write keeps only the low 8 bits of its argument.
+            body.write(data.length >> 8);
+            body.write(data.length);
+            body.write(data, 0, data.length);
         }
-        if(params.get(KEY_GPS) != null){
-            buffer.put(KEY_GPS);
-            buffer.putShort((short)1);
-            Byte gps = (Byte)params.get(KEY_GPS);
-            buffer.put(gps);
-            len+=4;
-        }
-        if(params.get(KEY_GSM) != null){
-            buffer.put(KEY_GSM);
-            buffer.putShort((short)1);
-            Byte gsm = (Byte)params.get(KEY_GSM);
-            buffer.put(gsm);
-            len+=4;
-        }
-        //KEY_LIGHT
-        if(params.get(KEY_LIGHT) != null){
-            buffer.put(KEY_LIGHT);
-            // The declared length follows the array, so light can be any size that fits in the
-            // buffer.
-            byte[] light = (byte[])params.get(KEY_LIGHT);
-            buffer.putShort((short)light.length);
-            buffer.put(light);
-            len+=3+light.length;
-        }
-        if(params.get(KEY_SOUND) != null){
-            buffer.put(KEY_SOUND);
-            buffer.putShort((short)1);
-            Byte sound = (Byte)params.get(KEY_SOUND);
-            buffer.put(sound);
-            len+=4;
-        }
-        if(params.get(KEY_ALARM) != null){
-            buffer.put(KEY_ALARM);
-            buffer.putShort((short)1);
-            Byte alarm = (Byte)params.get(KEY_ALARM);
-            buffer.put(alarm);
-            len+=4;
-        }
-        if(params.get(KEY_BATTERY) != null){
-            buffer.put(KEY_BATTERY);
-            buffer.putShort((short)1);
-            Byte battery = (Byte)params.get(KEY_BATTERY);
-            buffer.put(battery);
-            len+=4;
-        }
-        if(params.get(KEY_LOCK) != null){
-            buffer.put(KEY_LOCK);
-            buffer.putShort((short)1);
-            Byte lock = (Byte)params.get(KEY_LOCK);
-            buffer.put(lock);
-            len+=4;
-        }
-        if(params.get(KEY_LOCATION) != null){
-            buffer.put(KEY_LOCATION);
-            byte[] location = (byte[])params.get(KEY_LOCATION);
-            // The length field and len both use the fixed 20, regardless of the size of the array
-            // passed in.
-            buffer.putShort(LOCATION_LEN);
-            buffer.put(location);
-            len+=3+LOCATION_LEN;
-        }
-        if(params.get(KEY_GPS_SIGN) != null){
-            buffer.put(KEY_GPS_SIGN);
-            buffer.putShort((short)1);
-            Byte gpsSign = (Byte)params.get(KEY_GPS_SIGN);
-            buffer.put(gpsSign);
-            len+=4;
-        }
-        // flip limits the readable range to the bytes written, and len of them are copied out.
-        byte[] cmdBody = new byte[len] ;
-        ((Buffer) buffer).flip();
-        buffer.get(cmdBody);
-        return cmdBody;
+        return body.toByteArray();
     }
 
     public byte getStatus() {
